The seek bar only starts playback when the D-pad center key is pressed. Keyboards, and remotes that send Enter or numpad Enter instead, do nothing there. Those keys should trigger the play listener exactly the way center does.

Today the last branch of onKey fires the play press listener only when keyCode equals KEYCODE_DPAD_CENTER on an ACTION_DOWN event. Many input devices send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as their confirm key rather than the D-pad center, so on those devices pressing confirm on the seek bar never reaches overview.playPressListener. Up and down already work on any D-pad, so the confirm key is the one path that depends on the hardware.

I want to keep the existing behaviour of that branch and only widen which keys count as select. The listener is still called on key-down only, and the method still returns false afterwards, so the event is not consumed. A small private static helper that checks for the three key codes keeps the condition readable and gives one place to extend later. I prefer this to copying the whole if-block once per key code. Those copies would each carry the same log line and null check and could drift apart. I am not touching the display mode 4 branch, because it only swallows left and right and has nothing to do with confirm. The header comment says center notifies the listener, so it needs updating to mention the Enter keys, and the inline comment above the branch changes the same way.

Some edge cases matter. A KEYCODE_ENTER with ACTION_UP must still do nothing, because the ACTION_DOWN check stays in the condition. A null playPressListener is still skipped by the existing check. Because the method still returns false, any default handling of Enter further down the chain keeps running as before.

Take a KEYCODE_ENTER ACTION_DOWN event. Currently it matches no branch, the method returns false, and onPlayPressed is never called. With the helper, isSelectKey returns true, onPlayPressed(view) runs, and the method still returns false. A KEYCODE_DPAD_CENTER ACTION_DOWN gives the same result before and after. A test should check that center, Enter and numpad Enter key-down events each call the listener once, that key-up events call it zero times, and that onKey returns false in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes D-pad keys on the seek bar. Up goes to the play button, down goes to the actions grid
- * when it is visible, and center notifies the play press listener. In display mode 4, left and
- * right presses are consumed so the bar cannot move; in other modes they fall through to the
- * SeekBar's own handling. Only key-down events are acted on.
+ * when it is visible, and center (or Enter / numpad Enter, as sent by keyboards and some
+ * remotes) notifies the play press listener. In display mode 4, left and right presses are
+ * consumed so the bar cannot move; in other modes they fall through to the SeekBar's own
+ * handling. Only key-down events are acted on.
  */
 package net.drarevex.fetvod.tv.TVPlay.presenter;
 
@@ -49,8 +50,9 @@
             }
         }
 
-        // Center calls the listener but still returns false, so the event is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Center, Enter and numpad Enter call the listener but still return false, so the
+        // event is not consumed.
+        if (isSelectKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.debug(OverviewPresenter.TAG, "seekBar: event playPurseBtn:");
             if (null != overview.playPressListener) {
                 overview.playPressListener.onPlayPressed(view);
@@ -59,4 +61,14 @@
 
         return false;
     }
+
+    /**
+     * Keys that act as "select": the D-pad center plus the Enter keys that keyboards and
+     * some remotes send instead.
+     */
+    private static boolean isSelectKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
